The chepai keyboard dialog enforces its 8-character cap with an exact-length check. Text seeded through setText that is already longer than 8 characters therefore escapes the cap: taps keep appending, and confirm accepts the result. The per-key handling is also written out twice, once for each key set. The delete key silently disappears if the input key array fills the whole grid. Rework the key handling so every text the dialog holds, seeded or typed, follows one set of editing rules. Confirm should accept only 6 to 8 characters, and the delete key should always be present once text exists.

The dialog keeps two key lists, chepaiMoudels for empty text and chepaiInputMoudels for non-empty text, and a flag ischepainput that says which one the adapter holds. The click listener in onCreate branches on that flag. Each branch then repeats the same three-way decision: a key with isIslast deletes the last character, a key with isIsempty does nothing, and any other key appends its content unless the buffer length is exactly 8. Both branches call chepai.setText and then setText with the same string, so the label is written twice per tap.

The cap is the real weakness. The test is stringBuffer.length() == 8, not a bound. setText is public and callers seed it with whatever a TextView currently shows; both activities do this right before showing the dialog. If that text is ever longer than 8 characters, for example from a field filled elsewhere, the equality never holds. Take a seed of "ABCDEFGHI", nine characters. Today a key tap sees length 9, which is not 8, and appends, giving ten characters. Confirm only checks length()<6, so it hands the ten-character string to onConfim. The comment above confirm claims accepted lengths are 6 to 8, and that is false for seeded text.

I want one rule that holds for all text the dialog holds. Appending is allowed only while the text is shorter than the cap. Confirm accepts only lengths from the minimum to the cap inclusive. Deleting is always possible when there is something to delete. With the same nine-character seed, a tap on a content key does nothing, confirm shows the existing toast, and one delete brings the text to eight characters, which confirm then accepts. I do not truncate the seed silently. Cutting it would change what a caller gets back without the user seeing it happen. Keeping it whole and refusing it at confirm leaves the user in charge of which character goes.

The duplicated branches are why a fix like this is fragile. Correcting the cap in one branch and forgetting the other is easy. The only thing that differs between them is which list the position indexes. So I add a small accessor that returns the list matching ischepainput. The listener becomes a single call that handles the ChepaiMoudel at that position. The handler reads the label, decides delete, padding or append, and routes the new text through setText only. setText already writes the label and picks the key set, so the double write goes away.

For the delete path I guard against empty text before removing a character. In normal use the delete key lives only in the input set, and that set is only shown for non-empty text, so this should not trigger. But a guard costs nothing and keeps the handler independent of which set happens to contain a delete cell. substring up to length minus one removes exactly the same UTF-16 unit that deleteCharAt did, and the province keys are single BMP characters. The visible behaviour of delete is unchanged.

setText and onCreate both carry the same choice between the two key sets: set the flag, then either call adapter.setData or construct a ChepaiAdapter and attach it. I fold that into one private method taking whether the input set should show. At the first onCreate the adapter is still null, so that method builds and attaches it, just as onCreate does today. Afterwards it calls setData, just as setText does today. onCreate still writes the seed into the label itself before choosing the set, because it does not go through setText. The comment there describing the choice remains true.

The cap and the minimum are literals today, 8 in two places and 6 in confirm. I introduce named constants for both, plus one for the grid size, so the append check, the confirm check and the padding all read from the same numbers. They are private static final, so no caller can see them.

The padding in initData deserves a look while I am here. For the first set, the loop runs i from chepais.length - 1 while i < 35. That adds 36 - length empty cells and fills a 6-by-6 grid of 36. For the input set the same loop turns the cell at i == 34 into the delete key, so the grid ends with delete. But if the input array ever holds 36 strings, the loop starts at 35, never runs, and no delete key is added at all. The user could then type but never erase. That gap belongs to the same editing rules, so I rewrite the padding as one helper. It adds the content keys, pads with empty cells up to the grid size, or up to one short of it when a delete key is wanted, and then always appends the delete key for the input set.

I check the helper against the old loop for the sizes that matter. With 30 input strings the old loop adds cells for i from 29 to 34: five empties and then delete, 36 cells with delete last. The helper pads to 35 and adds delete, which is the same 36 cells. With 35 strings both produce exactly one extra cell, the delete key. With 36 strings the old code gives 36 cells and no delete, while the helper gives 37 with delete last, which is the intended difference. For the first key set the helper pads to 36 whenever there are fewer keys and adds nothing otherwise, which matches the old loop in every case. initData stays public and keeps appending to the existing lists as before. I do not add clearing, because nothing asks for it.

The click listener stays an anonymous OnItemClickListenser with its onClick(int) override rather than a lambda. I do not know for certain that the interface has a single abstract method, and the anonymous form is already known to compile here.

Callers see no difference in what they pass. The constructor and setText keep their signatures, and the ChepaiInput interface is untouched. The only things a caller or user can notice are these: confirm now refuses text longer than 8 with the same toast it uses for short text, taps no longer append once the text reaches 8, and a delete key exists even when the input array fills the grid. Text that arrives through onConfim is still 6 to 8 characters, which is what the comment always promised.

The confirm comment has to change. It should say that lengths from 6 to 8 are accepted and that anything else, including overlong seeded text, shows the toast and keeps the dialog open. The comment on chepaiInputMoudels saying its padding ends with the delete key becomes true in every case, so it needs no change.

A test should pin down several things. Seeding eight characters and tapping a content key leaves the text at eight. Seeding nine characters blocks appending and blocks confirm, and one delete then lets confirm through with eight. Deleting the last character swaps the adapter back to the first key set, and the next tap indexes that set correctly. An input array of 36 strings yields 37 cells whose last has isIslast. Five characters still produce the toast, and six characters reach onConfim unchanged.

@@ -32,6 +32,19 @@
 
 public class ChepaiPopupWindow extends Dialog {
 
+    /**
+     * Longest text the keyboard builds; keys tapped at this length or beyond are ignored.
+     */
+    private static final int MAX_LENGTH = 8;
+    /**
+     * Shortest text confirm accepts.
+     */
+    private static final int MIN_LENGTH = 6;
+    /**
+     * Cells in the six-column grid; each key set is padded up to this count.
+     */
+    private static final int GRID_CELLS = 36;
+
     private RecyclerView recyclerView;
     private View view;
     private TextView chepai;
@@ -93,69 +106,12 @@
         chepai.setText(chepaitext);
         // Empty seed text starts on the first key set and seeded text on the second, the same
         // choice setText makes.
-        if (TextUtils.isEmpty(chepaitext)) {
-            ischepainput = false;
-            adapter = new ChepaiAdapter(context, chepaiMoudels);
-            recyclerView.setAdapter(adapter);
-        } else {
-            ischepainput = true;
-            adapter = new ChepaiAdapter(context, chepaiInputMoudels);
-            recyclerView.setAdapter(adapter);
-        }
+        showKeySet(!TextUtils.isEmpty(chepaitext));
         adapter.setOnItemClickListenser(new com.elmetix.wlb_wls.listenser.OnItemClickListenser() {
             @Override
             public void onClick(int poistion) {
-                if (ischepainput) {
-                    // The delete key removes the last character; setText then swaps back to the
-                    // first key set if the text became empty.
-                    if (chepaiInputMoudels.get(poistion).isIslast()) {
-                        StringBuffer stringBuffer1 = new StringBuffer(chepai
-                                .getText().toString());
-                        stringBuffer1.deleteCharAt(stringBuffer1.length() - 1);
-                        chepai.setText(stringBuffer1.toString());
-                        setText(stringBuffer1.toString());
-                    } else if (chepaiInputMoudels.get(poistion).isIsempty()) {
-
-                    } else {
-                        String chestr = chepaiInputMoudels.get(poistion).getContent();
-
-                        StringBuffer stringBuffer = new StringBuffer(chepai
-                                .getText().toString());
-                        // Text is capped at 8 characters, and a key tapped at that length is
-                        // ignored.
-                        if (stringBuffer.length() == 8) {
-
-                        } else {
-                            stringBuffer.append(chestr);
-                            chepai.setText(stringBuffer.toString());
-                            setText(stringBuffer.toString());
-                        }
-                    }
-                } else {
-                    // This branch applies the same handling to positions in the first key set.
-                    if (chepaiMoudels.get(poistion).isIslast()) {
-                        StringBuffer stringBuffer1 = new StringBuffer(chepai
-                                .getText().toString());
-                        stringBuffer1.deleteCharAt(stringBuffer1.length() - 1);
-                        chepai.setText(stringBuffer1.toString());
-                        setText(stringBuffer1.toString());
-                    } else if (chepaiMoudels.get(poistion).isIsempty()) {
-
-                    } else {
-                        String chestr = chepaiMoudels.get(poistion).getContent();
-
-                        StringBuffer stringBuffer = new StringBuffer(chepai
-                                .getText().toString());
-                        if (stringBuffer.length() == 8) {
-
-                        } else {
-                            stringBuffer.append(chestr);
-                            chepai.setText(stringBuffer.toString());
-                            setText(stringBuffer.toString());
-                        }
-                    }
-                }
-
+                // Both key sets share one handling; the position indexes whichever set is shown.
+                onKey(currentKeys().get(poistion));
             }
         });
 
@@ -163,13 +119,14 @@
             this.dismiss();
         });
         confim.setOnClickListener(view12 -> {
-            // Confirm requires at least 6 characters; shorter text shows a toast and keeps the
-            // dialog open. With the 8-character cap, accepted lengths are 6 to 8.
-            if( chepai.getText().toString().length()<6) {
+            // Confirm accepts 6 to 8 characters; any other length, including seeded text longer
+            // than the cap, shows a toast and keeps the dialog open.
+            String text = chepai.getText().toString();
+            if (text.length() < MIN_LENGTH || text.length() > MAX_LENGTH) {
                 MyToast.toastShow("车牌号不正确", context);
                 return;
             }
-            chepaiInput.onConfim(chepai.getText().toString());
+            chepaiInput.onConfim(text);
             this.dismiss();
         });
 
@@ -185,54 +142,74 @@
         this.chepaitext = chepai;
         if (recyclerView != null) {
             this.chepai.setText(chepai);
-            if (TextUtils.isEmpty(chepai)) {
-                ischepainput = false;
-
-                if (adapter != null)
-                    adapter.setData(chepaiMoudels);
-                else {
-                    adapter = new ChepaiAdapter(context, chepaiMoudels);
-                    recyclerView.setAdapter(adapter);
-                }
-            } else {
-                ischepainput = true;
-
-                if (adapter != null)
-                    adapter.setData(chepaiInputMoudels);
-                else {
-                    adapter = new ChepaiAdapter(context, chepaiInputMoudels);
-                    recyclerView.setAdapter(adapter);
-                }
-            }
-        }
-
+            showKeySet(!TextUtils.isEmpty(chepai));
+        }
+
+    }
+
+    /**
+     * Points the adapter at the second key set when input is true and the first otherwise,
+     * creating and attaching the adapter the first time.
+     */
+    private void showKeySet(boolean input) {
+        ischepainput = input;
+        List<ChepaiMoudel> keys = currentKeys();
+        if (adapter != null)
+            adapter.setData(keys);
+        else {
+            adapter = new ChepaiAdapter(context, keys);
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
+    private List<ChepaiMoudel> currentKeys() {
+        return ischepainput ? chepaiInputMoudels : chepaiMoudels;
+    }
+
+    /**
+     * The delete key removes the last character, padding cells do nothing, and any other key
+     * appends its content while the text is shorter than the cap. setText then swaps the key set
+     * when the text crosses between empty and non-empty.
+     */
+    private void onKey(ChepaiMoudel key) {
+        String current = chepai.getText().toString();
+        if (key.isIslast()) {
+            if (current.length() > 0)
+                setText(current.substring(0, current.length() - 1));
+        } else if (key.isIsempty()) {
+
+        } else if (current.length() < MAX_LENGTH) {
+            setText(current + key.getContent());
+        }
     }
 
     public void initData() {
         String[] chepais = context.getResources().getStringArray(R.array.chepai);
         String[] chepaisinput = context.getResources().getStringArray(
                 R.array.chepaiinput);
-        for (String string : chepais) {
-            chepaiMoudels.add(new ChepaiMoudel(string));
+        fillKeys(chepaiMoudels, chepais, false);
+        // 补齐空白格，最后一格为删除键
+        fillKeys(chepaiInputMoudels, chepaisinput, true);
+    }
+
+    /**
+     * Adds one key per content string and pads with empty cells up to the grid size. With
+     * withDelete the last cell is always the delete key, even when the contents fill the grid.
+     */
+    private static void fillKeys(List<ChepaiMoudel> keys, String[] contents, boolean withDelete) {
+        for (String string : contents) {
+            keys.add(new ChepaiMoudel(string));
         }
         // 补齐空白格
-        for (int i = chepais.length - 1; i < 35; i++) {
-            chepaiMoudels.add(new ChepaiMoudel(true));
-        }
-
-        for (String string : chepaisinput) {
-            chepaiInputMoudels.add(new ChepaiMoudel(string));
-        }
-        // 补齐空白格，最后一格为删除键
-        for (int i = chepaisinput.length - 1; i < 35; i++) {
-            if (i == 34) {
-                ChepaiMoudel chepaiMoudel = new ChepaiMoudel();
-                chepaiMoudel.setIslast(true);
-                chepaiInputMoudels.add(chepaiMoudel);
-            } else
-                chepaiInputMoudels.add(new ChepaiMoudel(true));
-        }
-
+        int cells = withDelete ? GRID_CELLS - 1 : GRID_CELLS;
+        while (keys.size() < cells) {
+            keys.add(new ChepaiMoudel(true));
+        }
+        if (withDelete) {
+            ChepaiMoudel chepaiMoudel = new ChepaiMoudel();
+            chepaiMoudel.setIslast(true);
+            keys.add(chepaiMoudel);
+        }
     }
 
     public interface ChepaiInput {
